The group list can't be narrowed by text. The search screen shows every group, and the filter the adapter inherits is no help. It compares each entry's default text form rather than the group name or language. It also keeps its own copy of the rows, while each row is drawn from the full list, so a filtered list would show the wrong groups. Users should be able to type part of a group name or a language, case-insensitively, and see only matching groups. Clearing the text should bring every group back.

Right now `getView` reads its entry straight from `groupList` with `groupList.get(position)`, and `getCount` defers to `super.getCount()`. The existing comment there says both refer to the same list handed to the constructor. That holds as long as nobody filters. The base `ArrayAdapter` does provide a filter. When that filter runs, it swaps the adapter's internal list for a filtered copy, so `super.getCount()` shrinks while `groupList` still holds every group. A row at position 0 would then still show the first group of the full list, not the first match. So the inherited filtering cannot be used with this adapter as it stands.

The inherited filter also matches against each item's `toString()`. Nothing in these lines suggests `Groups` overrides that, so it probably falls back to the class name and hash, and no user text would ever match it. The fields a user thinks of are the ones the row actually shows, `GroupName` and `language`.

The adapter is built in two places, a detail list and a search screen, both passing `getApplicationContext()` and a `groupList`. The search screen is the obvious consumer of a filter. Both constructor calls must keep compiling and behave exactly as today while no filter is applied.

I keep `groupList` as the single source of truth and add a second field, `filteredList`, that is null whenever no filter is active. A `filterQuery` field holds the lower-cased query or null. `getCount` returns the size of `filteredList` when it exists and otherwise `super.getCount()` as before. A new `getItem` override does the same for items. `getView` then takes its entry from `getItem(position)` instead of `groupList.get(position)`, so counting and drawing always agree. With no filter, `getItem` goes to `super.getItem`, which reads the same list `groupList` refers to, so unfiltered rows come out identical to today.

I considered the alternative the base class suggests: filter `groupList` itself in place and keep a backup copy. The callers hand over their own list and probably keep adding to it and calling `notifyDataSetChanged`. Rewriting that list under them would silently drop groups from their data, so a separate view of the list is safer.

Because the callers probably mutate `groupList` and then notify, an active filter could go stale. I override `notifyDataSetChanged` so that, when `filterQuery` is set, it rebuilds `filteredList` from `groupList` before calling the superclass. That keeps new groups showing up under the current query without the caller re-running the filter. With no query, it only calls the superclass, which is today's behaviour.

The filter is a small inner `Filter` subclass, created lazily and returned from `getFilter`. `performFiltering` runs on a worker thread. I only prepare the query there: trim it, lower-case it with the default locale, and treat an empty result as "no filter" by returning null as the result's values. The scan over `groupList` happens in `publishResults` on the main thread, by setting `filterQuery`, clearing `filteredList` and calling `notifyDataSetChanged`, which collects the matches. This avoids reading `groupList` on a background thread while the main thread may be appending to it. The lists here are short enough that a main-thread scan costs nothing noticeable. A background scan over a copy would add locking for no real gain.

Matching is a case-insensitive `contains` on `GroupName` or `language`. A static helper returns false for a null field instead of throwing, so a group with no language is still found by its name. This fits how the row already prints a null language as the text "null" rather than failing. The query is lower-cased once in the filter and each field is lower-cased per comparison, both with `Locale.getDefault()`, so the two sides use the same rules.

The position label needs a decision. `pos` stays `position + 1`, so with a filter active the label counts the shown rows, and the first match reads "[ 1 ]". I extend the comment by `pos` to say so, because that comment currently only describes the unfiltered case. The header comment also gets a sentence about the new filtering, since it lists what rows show and how they are built.

Take an example list with two groups. The first has `GroupName` "Cricket Fans" and `language` "English". The second has "Film Talk" and "Hindi". Today, filtering with "hin" goes through the inherited filter, which probably matches nothing on `toString()`. Even if it did change the count, position 0 would still draw "Cricket Fans" from `groupList`. After the change, "hin" gives a `filterQuery` of "hin", `filteredList` holds only the second group, and `getCount` is 1. Row 0 shows "Film Talk", "Language : Hindi" and "[ 1 ]". Filtering with "  CRICKET " trims and lower-cases to "cricket" and keeps only the first group. Filtering with "" or only spaces produces a null query, `filteredList` goes back to null, and both groups return with their original labels.

One thing still to check is the click handling on the two screens. If they look up the tapped group with `groupList.get(position)` rather than `adapter.getItem(position)`, a tap on a filtered row would open the wrong group. That lives outside this adapter, but it probably needs the same switch to `getItem` wherever the filter is used.

Tests should cover several cases. Getting the filter and filtering by part of a name, in any case, leaves only matching groups, and both `getCount` and `getItem` reflect that. A language-only match is found. A null `GroupName` or `language` neither throws nor matches through that field. An empty or blank constraint restores the full list. Adding a matching group to `groupList` and calling `notifyDataSetChanged` while filtered makes it appear. Without any filtering, `getCount` and `getItem` return exactly what the underlying list holds, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists Groups in list_single rows showing the name, the language, a 1-based position label and a
  * circular icon. Rows follow the view-holder pattern: four child views are inflated and looked up
- * only for new rows, and recycled rows read them back from the tag. The icon URL is built from the
+ * only for new rows, and recycled rows read them back from the tag. The rows can be narrowed by a
+ * text filter that matches the group name or the language, ignoring case. The icon URL is built from the
  * last path segment of each group's link and loaded through Glide, whose callback turns the bitmap
  * into a circle. All binding sits in one try block, so an exception for one entry still lets
  * getView return the row.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailsAdapter1 extends ArrayAdapter<Groups> {
 
@@ -39,6 +42,11 @@
     private LinearLayout adView;
     private LinearLayout nativeAdContainer;
     private NativeExpressAdView mNativeExpressAdView;
+    // Rows that match the current filter, or null while no filter is applied.
+    private ArrayList<Groups> filteredList;
+    // Lower-case text the rows are filtered by, or null while no filter is applied.
+    private String filterQuery;
+    private Filter groupFilter;
 
 
     public DetailsAdapter1(Context context, ArrayList<Groups> groupList) {
@@ -50,17 +58,61 @@
 
     @Override
     public int getCount() {
-        // Counts the list passed to the constructor, which is the same list groupList refers to.
+        // Without a filter this counts the list passed to the constructor, which is the same list
+        // groupList refers to. With a filter only the matching rows are counted.
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return super.getCount();
     }
 
     @Override
+    public Groups getItem(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes groupList in place, so an active filter is applied again to keep
+        // the shown rows in step with it.
+        if (filterQuery != null) {
+            filteredList = collectMatches(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    private ArrayList<Groups> collectMatches(String query) {
+        ArrayList<Groups> matches = new ArrayList<>();
+        for (Groups group : groupList) {
+            if (contains(group.GroupName, query) || contains(group.language, query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // get data item for this position
-        final Groups data = groupList.get(position);
+        // get data item for this position, taken from the filtered rows while a filter is active
+        final Groups data = getItem(position);
         // The shown label is 1-based. Position 0 gives pos 1 and the text "[ 1 ]"; position 9
-        // gives "[ 10 ]".
+        // gives "[ 10 ]". With a filter it counts the shown rows, so the first match is "[ 1 ]".
         int pos = position + 1;
         final Holder viewHolder;
         if (convertView == null) {
@@ -126,6 +178,27 @@
         return convertView;
     }
 
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here. The list itself is read in publishResults on the
+            // main thread, where it is probably changed, so no copy has to be guarded.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query.length() == 0 ? null : query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            filteredList = null;
+            // notifyDataSetChanged collects the matching rows again when filterQuery is set.
+            notifyDataSetChanged();
+        }
+    }
+
     class Holder {
         TextView txt, txtLanguage, txtPostion;
         LinearLayout moreinfolayout;
